A show request for the app open ad only works if an ad is already cached at that moment. On a cold start the ad is usually still loading, so the request does nothing, its listener hears nothing, and the ad arrives too late. Callers should be able to ask for a show that waits up to a limit they choose and happens as soon as the ad loads. If the load fails, the limit passes, a later waiting request takes over, or the user leaves the screen, the listener should get a show error. Releasing the manager drops the wait silently. Existing immediate shows should keep working.

The present entry point for showing is `showAdIfAvailable`. It proceeds only when `isShowingAd` is false, `isAdAvailable` is true and `currentActivity` is set. The listener is put into `adShowListenerMap` inside that same condition, so a request that arrives too early is not merely refused: its listener is never registered, and a show that happens later does not reach it.

That matters most at start-up, which is the natural moment for an app open ad. The load is asynchronous, and `onAppOpenAdLoaded` stores the ad, stamps `loadTime` and tells the load listener. Nothing there remembers that somebody wanted a show a moment earlier. A caller can work around this by starting the show from its own load listener, but it then has to write the time limit and the cancellation itself.

Take a screen that asks for a show at 0 ms while the ad arrives at 1,200 ms. Today the condition is false at 0 ms, the listener is not stored, and at 1,200 ms the ad is simply kept. With a waiting request and a limit of 5,000 ms, the request is remembered at 0 ms, `onAppOpenAdLoaded` finds it at 1,200 ms, the show starts on the current activity and the timer is removed.

If the ad needs 7,000 ms instead, the timer fires at 5,000 ms and the listener gets `onShowError` with code -1 and a message saying that no ad arrived in time. The ad that lands at 7,000 ms finds no waiting request, so it is stored exactly as it is today and remains there for a later show. An ad that pops up long after the screen has moved on would be worse than none.

I put this in a separate method, `showAdWhenAvailable`, and leave the meaning of `showAdIfAvailable` alone. Existing callers probably rely on it being immediate or nothing, for instance when the app returns to the foreground, and a surprise ad a few seconds later would be a regression for them. The limit is a required parameter because only the caller knows how long its screen can wait.

The waiting request does not insist that a load is already running. A caller may ask for the show first and start the load on the next line, and refusing because of that order would be needlessly fussy. If no load ever starts, the timer still ends the wait, so the listener gets an answer in that case too. The timer is posted before the cached ad is tried, which means every accepted request has a bounded end.

The state is one flag, one listener and one reusable `Runnable`. The flag is needed because the listener parameter is nullable, as it is in `showAdIfAvailable`, so a null listener cannot stand for "nobody is waiting". Only one request waits at a time. There is only one ad slot to fill, so a queue would promise shows that cannot all happen. A newer waiting request therefore ends the older one with a show error.

The subtle part is a double show. In `onAppOpenAdLoaded` the load listener is called first, and it may well call `showAdIfAvailable` itself. `isShowingAd` probably turns true only once the SDK reports the ad on screen, so it cannot be trusted to block a second call made right afterwards. I let any show that really starts take over the waiting request: it clears the wait and adds that listener to the map. `showPendingAd` then finds nothing pending and returns.

That also makes the normal path simple. `showPendingAd` calls `showAdIfAvailable(null)`, and the waiting listener is picked up there, so one place starts ads and builds the full screen callback. The waiting listener ends up in `adShowListenerMap` like any other, which means it also stays for later shows, as the comment beside the map insertion already says. I keep that behaviour for consistency and do not give this path a different lifetime.

An ad can be loaded and still have nowhere to go, because `currentActivity` is null or another app open ad is on screen. `showAdIfAvailable` declines in both cases without registering the listener, which is fine for an immediate request but would break the promise of an answer here. `showPendingAd` checks both conditions beforehand and ends the wait with a show error.

Load failures have two overloads, one with a `LoadAdError` and one with an integer, and the existing comment treats either as a possible failure path. Both have to end the wait. The first passes on the code and message of the SDK error, and the second passes its code with a fixed text. Should the SDK call both, the second finds no waiting request and does nothing. The first failure ends the wait even if the load listener retries at once; that keeps the rule easy to state, and the caller can ask again.

The user can also leave while the ad is loading. The stopped event currently only logs, and `currentActivity` goes on pointing at the background activity, so a late ad would be launched over something no longer in view. `onActivityStopped` now ends the wait, but only when the stopped activity is still the current one. When one activity opens another, the new one normally becomes current before the old one stops, so that wait survives. A recreation such as a rotation probably does end it, which I accept.

`release` is different. It clears the whole listener map without telling anybody, so a waiting request is dropped just as quietly, and the timer goes with it. The other outcomes that do not come from the SDK share one public code, -1, in the companion object, and the message says which case it was. `AdServiceImpl` passes its context to `registerLifecycleCallbacks` on the shared instance, and that call needs no change.

Tests should pin the sequence of events. A request followed by a load within the limit yields one show and no error; one past the limit yields one error with code -1 and no show when the ad comes. A failed load reports the SDK code once, even when both overloads fire. A load listener that shows the ad itself must lead to a single show that reaches both listeners. Stopping the current activity ends the wait, stopping a different one does not, and `release` leaves no timer behind.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.text.TextUtils
 import androidx.annotation.NonNull
@@ -66,6 +68,20 @@
      */
     private val adShowListenerMap: ConcurrentHashMap<Int, AdShowListener> = ConcurrentHashMap()
 
+    /**
+     * True while a showAdWhenAvailable request waits for an ad. The listener of that request may
+     * be null, so it cannot serve as the marker.
+     */
+    private var isShowPending = false
+    private var pendingShowListener: AdShowListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with the caller's limit and removed when the wait ends in any other way. */
+    private val pendingShowTimeout = Runnable {
+        failPendingShow(ERROR_CODE_SHOW_NOT_STARTED, "No app open ad arrived in time.")
+    }
+
     private fun buildAdRequest(): AdRequest {
         return AdRequest.Builder().build()
     }
@@ -136,6 +152,9 @@
                 // Stamps the load time that starts the four-hour freshness window.
                 loadTime = Date().time
                 listener?.onAdLoaded(ad)
+                // Does nothing if the listener has just shown the ad itself, because that show
+                // already answered the waiting request.
+                showPendingAd()
             }
 
             /**
@@ -145,14 +164,16 @@
                 AdLogger.d("AppOpenManager", "loadAd onAppOpenAdFailedToLoad=$loadAdError")
                 isLoading = false
                 listener?.onLoadError(loadAdError)
+                failPendingShow(loadAdError.code, loadAdError.message)
             }
 
-            // This integer overload also clears isLoading, so either failure path allows the next
-            // load.
+            // This integer overload also clears isLoading and ends a waiting show, so either
+            // failure path allows the next load.
             override fun onAppOpenAdFailedToLoad(errorCode: Int) {
                 AdLogger.d("AppOpenManager", "loadAd onAppOpenAdFailedToLoad=$errorCode")
                 isLoading = false
                 listener?.onLoadErrorCode(errorCode)
+                failPendingShow(errorCode, "App open ad failed to load.")
             }
         }
         val request = buildAdRequest()
@@ -175,12 +196,66 @@
         isShowingAd = false
         currentActivity = null
         adShowListenerMap.clear()
+        // Dropped without a callback, like the listeners in the map.
+        clearPendingShow()
     }
 
     fun registerLifecycleCallbacks(application: Application?) {
         // Save the application for later use.
         myApplication = application
         myApplication?.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Shows the cached ad at once, or waits up to timeoutMillis for one to load and shows it then.
+     * When the wait ends without a show, the listener gets onShowError; only release drops the
+     * request silently. One request waits at a time, and a later one replaces it. Call this on the
+     * main thread.
+     */
+    fun showAdWhenAvailable(showListener: AdShowListener?, timeoutMillis: Long) {
+        failPendingShow(ERROR_CODE_SHOW_NOT_STARTED, "Replaced by a later show request.")
+        isShowPending = true
+        pendingShowListener = showListener
+        mainHandler.postDelayed(pendingShowTimeout, timeoutMillis)
+        if (isAdAvailable) {
+            showPendingAd()
+        } else {
+            AdLogger.d("AppOpenManager", "showAdWhenAvailable waiting up to $timeoutMillis ms")
+        }
+    }
+
+    /**
+     * Starts the show that a request waits for, or ends the wait if the ad cannot appear now.
+     */
+    private fun showPendingAd() {
+        if (!isShowPending) {
+            return
+        }
+        if (isShowingAd || currentActivity == null) {
+            failPendingShow(ERROR_CODE_SHOW_NOT_STARTED, "The app open ad can not be shown now.")
+            return
+        }
+        // showAdIfAvailable picks up the waiting listener itself.
+        showAdIfAvailable(null)
+    }
+
+    private fun failPendingShow(errorCode: Int, message: String) {
+        if (!isShowPending) {
+            return
+        }
+        AdLogger.d("AppOpenManager", "showAdWhenAvailable gave up: $message")
+        clearPendingShow()?.onShowError(errorCode, message)
+    }
+
+    /**
+     * Ends the wait and returns the listener that was waiting, if there was one.
+     */
+    private fun clearPendingShow(): AdShowListener? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val listener = pendingShowListener
+        pendingShowListener = null
+        isShowPending = false
+        return listener
     }
 
     fun showAdIfAvailable(showListener: AdShowListener?) {
@@ -192,6 +267,8 @@
                 // events of later shows.
                 adShowListenerMap[showListener.hashCode()] = showListener
             }
+            // This show also answers a waiting request, so the same ad is not shown twice.
+            clearPendingShow()?.let { adShowListenerMap[it.hashCode()] = it }
             AdLogger.d("AppOpenManager", "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
@@ -257,11 +334,15 @@
     }
 
     /**
-     * The paused and stopped events only log, so currentActivity keeps pointing at an activity
-     * that is in the background.
+     * The paused and stopped events leave currentActivity alone, so it keeps pointing at an
+     * activity that is in the background. Stopping that activity ends a waiting show, because the
+     * ad would otherwise open after the user has left.
      */
     override fun onActivityStopped(@NonNull activity: Activity?) {
         AdLogger.d("AppOpenManager", "onActivityStopped:$currentActivity")
+        if (currentActivity === activity) {
+            failPendingShow(ERROR_CODE_SHOW_NOT_STARTED, "The activity was stopped.")
+        }
     }
 
     override fun onActivityPaused(@NonNull activity: Activity?) {
@@ -282,6 +363,12 @@
     companion object {
 
         /**
+         * Passed to onShowError when a showAdWhenAvailable request ends without a show for a
+         * reason that does not come from the SDK.
+         */
+        const val ERROR_CODE_SHOW_NOT_STARTED = -1
+
+        /**
          * SYNCHRONIZED ensures that concurrent first accesses create only one manager.
          */
         private val instanceDelegate =
